When a span is too large for a duration, the failures give no useful information. The factory that normalises a nano adjustment fails with a bare "long overflow". The fallback path in between can wrap the seconds count past the long range when it corrects the sign, and then return a duration with the wrong sign. Overflow should always fail as an ArithmeticException whose message says which values or endpoints were involved.

`L` computes the whole seconds with `Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L))`. When that sum leaves the long range, the caller gets the JDK's generic ArithmeticException with the message "long overflow". Nothing in it says that a Duration was being built or which inputs caused the problem. The fallback branch of `between` has a worse gap. After it reads `secs` and the nano-of-second difference, it moves `secs` one step outward with plain `secs += 1L` and `secs -= 1L`. These can wrap silently. With `secs` equal to Long.MIN_VALUE and a positive `nanoDiff` of 1, `secs -= 1L` gives 9223372036854775807. `L(9223372036854775807, 1)` then returns a huge positive duration of that many seconds plus 1 nano, for a span that is really more negative than any Duration can hold. The mirror case, Long.MAX_VALUE with a negative `nanoDiff`, wraps to Long.MIN_VALUE and later fails inside `L` with the same unhelpful "long overflow".

I want every overflow on these paths to end as an ArithmeticException, because callers may already catch that type. The message should carry context. In `between` I use `Math.addExact` and `Math.subtractExact` for the outward step, so wrapping turns into an exception. I also guard the `ChronoUnit.SECONDS` measurement itself, because that measurement is the last resort once the nanosecond path has failed. Both cases go through one small static helper. It builds a message naming the start and end temporals and attaches the original exception with `initCause`, since ArithmeticException has no constructor that takes a cause. The inner try already swallows DateTimeException when NANO_OF_SECOND cannot be read. I add a separate ArithmeticException catch beside it, so the swallowing of DateTimeException stays as it is. Throwing DateTimeException instead would be tempting, but it would change the exception type that callers of `between` and `L` see today.

In `L` the addExact call moves into a try block. The catch rethrows an ArithmeticException that names both arguments. For example, `L(9223372036854775807, 1000000000)` today fails with "long overflow". With the change it fails with "Duration overflow: 9223372036854775807 seconds plus 1000000000 nanos exceeds the range of a long number of seconds". The floorMod nanos and the `create` call stay as they are, so every successful result is unchanged. The comment there that promises an ArithmeticException on overflow needs rewording to mention the message. The comment in `between` about pushing the seconds outward needs a note that the push can no longer wrap.

Some edge cases keep their behaviour. When `secs` is zero, or when its sign agrees with `nanoDiff`, no adjustment happens, and any overflow there can only arise inside `L`, which now reports it with context. The nanosecond fast path of `between` is untouched. Its own ArithmeticException still leads into the fallback.

Tests should cover several things. `L` with Long.MAX_VALUE seconds and a positive billion-nano adjustment must throw ArithmeticException with the new message and a cause. `L(3, -1)` must still give 2 seconds and 999,999,999 nanos. `between` must throw rather than return a positive duration when the seconds measurement comes back as Long.MIN_VALUE with a positive nano difference. That last case probably needs a stub Temporal to reach it.

@@ -65,7 +65,12 @@
          }
          result = create(secs, nanoPart);
       } catch (DateTimeException | ArithmeticException e) {
-         long secs = start.n(end, ChronoUnit.SECONDS);
+         long secs;
+         try {
+            secs = start.n(end, ChronoUnit.SECONDS);
+         } catch (ArithmeticException overflow) {
+            throw betweenOverflow(start, end, overflow);
+         }
          long nanoDiff = 0L;
 
          try {
@@ -74,13 +79,15 @@
             // When the sign of the seconds disagrees with the nano difference, the seconds are
             // pushed one step outward so that L can floor back. Example: 5 seconds with
             // -300,000,000 becomes 6, and L(6, -300,000,000) gives 5 seconds and 700,000,000
-            // nanos.
+            // nanos. Exact arithmetic keeps the push from wrapping past the long range.
             if (secs > 0L && nanoDiff < 0L) {
-               secs += 1L;
+               secs = Math.addExact(secs, 1L);
             } else if (secs < 0L && nanoDiff > 0L) {
-               secs -= 1L;
+               secs = Math.subtractExact(secs, 1L);
             }
          } catch (DateTimeException ignored) {
+         } catch (ArithmeticException overflow) {
+            throw betweenOverflow(start, end, overflow);
          }
 
          // If NANO_OF_SECOND cannot be read, nanoDiff stays 0 and the result holds whole seconds
@@ -95,11 +102,26 @@
       return create(seconds, 0);
    }
 
+   private static ArithmeticException betweenOverflow(Temporal start, Temporal end, ArithmeticException cause) {
+      // ArithmeticException has no cause constructor, so the original is attached with initCause.
+      ArithmeticException wrapped = new ArithmeticException("Duration between " + start + " and " + end + " exceeds the range of a long number of seconds");
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
    public static Duration L(long seconds, long nanoAdjustment) {
       // Floor division and floor modulus normalise any nano adjustment, so L(3, -1) gives 2
-      // seconds and 999,999,999 nanos. addExact throws ArithmeticException if the seconds
-      // overflow.
-      return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int)Math.floorMod(nanoAdjustment, 1000000000L));
+      // seconds and 999,999,999 nanos. An overflow of the seconds is reported as an
+      // ArithmeticException that names both inputs.
+      long wholeSeconds;
+      try {
+         wholeSeconds = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
+      } catch (ArithmeticException overflow) {
+         ArithmeticException wrapped = new ArithmeticException("Duration overflow: " + seconds + " seconds plus " + nanoAdjustment + " nanos exceeds the range of a long number of seconds");
+         wrapped.initCause(overflow);
+         throw wrapped;
+      }
+      return create(wholeSeconds, (int)Math.floorMod(nanoAdjustment, 1000000000L));
    }
 
    @Override
